A CandidateGroup can be decoded and encoded with its label, but code holding one cannot read that label, tell whether it was present, or set or clear it. Building a group by hand is also awkward: the only way to append a candidate is to reallocate and copy the public array yourself. Make the label readable, testable for presence, settable and clearable, and make appending a single candidate one step. An unset label should read as the empty string, and a null label or candidate should be refused immediately. Decoding and the encoded bytes must stay as they are.

The label is a private String, and the only things that touch it are the constructor, the tag 10 case of the parser, the size count and the writer. So a group that comes off the wire with a label carries it faithfully and writes it back out, yet nothing outside the class can ask what it says. The candidates array beside it is public, which makes the gap look like an omission, not a decision to hide data.

A concrete input shows it. Take the bytes 0A 03 66 6F 6F, which are field 1 with the string "foo". Today the parser stores "foo" in label and sets bit 1 of presenceBits, and a caller holding the group has no expression that yields "foo". With the new methods, getLabel() returns "foo" and hasLabel() returns true for that same input. For a group built with the constructor alone, getLabel() returns "" and hasLabel() returns false.

Presence needs its own question because the class already treats it separately from content. Size counting and writing both test the bit, not the string, so a label that arrives as 0A 00 is present and empty, and it is written again. If I only offered a getter, that group and a freshly constructed one would both read as "", and a caller could not predict which of them emits field 1. Making the field public, like candidates, is the shortest alternative, but it would let someone assign a label without setting the bit, and the writer would then silently drop it.

For that reason setLabel assigns the string and sets the bit together, and clearLabel puts back "" and drops the bit together. The two pieces of state can then only move as a pair. After setLabel("") the label counts as present and is written with zero length; after clearLabel() it is not written at all. I want the class comment to say this, since the difference is easy to miss.

The literal 1 currently does double duty: it is the presence bit in the mask tests and also the field number handed to c_2.k and output.j on the very next lines. With two more places needing the mask, I prefer to name it LABEL_PRESENT and have the size count and the writer ask hasLabel(). The value remains 1, and the field number arguments stay literal, so both conditions evaluate exactly as before.

Appending is the second half of the need. A program that builds a group in code has to do what the tag 18 case does: work out the current length while allowing for a null array, allocate a longer one, copy, and store. Features creates its own CandidateGroup in a public field, so groups are constructed directly as well as decoded, and filling such a group candidate by candidate is a natural thing to want. addCandidate does it in one call.

I don't want a second copy of the growing logic, so I move it into growCandidates, which returns a fresh array starting with the held candidates and ending with the requested number of empty slots. The parser then gets its starting index as candidateArr.length - arrayLength. With 2 candidates held and arrayLength 3, the present lines compute length 2, allocate 5 slots and start parsing at index 2; the new ones get 5 slots back and compute 5 - 3, which is again 2. With a null or empty array and arrayLength 1, both start at index 0. The helper does not assign the field, so the point at which candidates changes is still the parser's own decision.

Growing by exactly one slot per call means that adding many candidates singly copies the array each time. I considered keeping spare capacity, since the class comment says null entries are skipped in sizing and writing. But candidates is public, and anyone looping over it or reading its length would suddenly meet trailing nulls. An exact array is the safer contract, and a caller with a large batch can still assign the field in one go. Always allocating also matters for the constructor, which starts from the shared array returned by Candidate.emptyInstances(); its comment promises that this array is never written into, so I extend the comment to cover appending too.

Null arguments deserve a firm answer. A null label with the bit set would reach c_2.k during size counting and probably fail there, far from the mistake, so setLabel throws a NullPointerException before changing anything. addCandidate does the same: a null entry would be skipped when encoding, which means the caller's append would vanish without a sign. Null entries placed directly in the public array are still tolerated as today. A candidate whose Features lead back to the same group would recurse without end when sized, but direct assignment already permits that, and I leave it alone.

The constructor also sets hHn to -1, and the new mutators do not touch it. Assigning candidates directly doesn't touch it either, so the new methods are no worse than the existing way of changing a group. Whether anything in j_2 depends on that value after a change still has to be checked, but I would not reset it here on a guess.

Tests should pin the label states first: a new group, one parsed from 0A 03 66 6F 6F, one parsed from 0A 00, one after setLabel("") and one after clearLabel(), each checked for getLabel(), hasLabel() and the bytes it writes. For candidates, appending to a new group should give length 1 and leave a second new group empty, and appending a third to two held should keep the first two in order. Parsing three more into a group that holds two should give five in order. Both null arguments should throw and leave the group as it was.

@@ -3,7 +3,8 @@
  * Each Candidate can carry Features, which can carry another CandidateGroup, so parsing, sizing
  * and writing recurse through that tree. Parsing appends to the existing candidates array rather
  * than replacing it. Both size counting and writing skip null entries in that array, so they stay
- * in agreement.
+ * in agreement. The label is optional: an unset label reads as the empty string and is not written,
+ * while a label that was set to the empty string counts as present and is written.
  */
 package com.google.search.candidate;
 
@@ -14,6 +15,9 @@
 import com.google.u.a.v;
 
 public final class CandidateGroup extends j_2 {
+    // Bit of presenceBits that records whether the label is set.
+    private static final int LABEL_PRESENT = 1;
+
     private int presenceBits;
     public Candidate[] candidates;
     private String label;
@@ -22,10 +26,59 @@
         this.presenceBits = 0;
         this.label = "";
         // Starts from the shared empty array, so a new group has no candidates without allocating.
-        // The parse path always builds a fresh array, so the shared one is never written into.
+        // Parsing and addCandidate always build a fresh array, so the shared one is never written
+        // into.
         this.candidates = Candidate.emptyInstances();
         this.hHc = null;
         this.hHn = -1;
+    }
+
+    // Returns the label, or the empty string when none is set.
+    public String getLabel() {
+        return this.label;
+    }
+
+    // Tells an unset label apart from one that is set to the empty string.
+    public boolean hasLabel() {
+        return (this.presenceBits & LABEL_PRESENT) != 0;
+    }
+
+    public CandidateGroup setLabel(String label) {
+        if (label == null) {
+            throw new NullPointerException("label");
+        }
+        this.label = label;
+        this.presenceBits |= LABEL_PRESENT;
+        return this;
+    }
+
+    public CandidateGroup clearLabel() {
+        this.label = "";
+        this.presenceBits &= ~LABEL_PRESENT;
+        return this;
+    }
+
+    // Appends one candidate. The array is replaced by one that is exactly one slot longer, so
+    // readers of the public field never meet unused slots.
+    public CandidateGroup addCandidate(Candidate candidate) {
+        if (candidate == null) {
+            throw new NullPointerException("candidate");
+        }
+        Candidate[] grown = growCandidates(1);
+        grown[grown.length - 1] = candidate;
+        this.candidates = grown;
+        return this;
+    }
+
+    // Returns a fresh array that starts with the candidates already held and ends with the given
+    // number of empty slots. The candidates field itself is left alone.
+    private Candidate[] growCandidates(int extra) {
+        int length = this.candidates == null ? 0 : this.candidates.length;
+        Candidate[] grown = new Candidate[length + extra];
+        if (length != 0) {
+            System.arraycopy(this.candidates, 0, grown, 0, length);
+        }
+        return grown;
     }
 
     @Override
@@ -37,20 +90,16 @@
                     break;
                 case 10:
                     this.label = input.readString();
-                    this.presenceBits |= 1;
+                    this.presenceBits |= LABEL_PRESENT;
                     continue;
                 // Tag 18 is field 2, length-delimited; each occurrence is one Candidate.
                 case 18:
                     // Grow the repeated field by the number of consecutive entries with this tag.
                     int arrayLength = v.b(input, 18);
-                    int length = this.candidates == null ? 0 : this.candidates.length;
                     // Example: with 2 candidates already held and arrayLength 3, the new array has
                     // 5 slots. Slots 0 and 1 are copied, and slots 2 to 4 are parsed.
-                    Candidate[] candidateArr = new Candidate[(arrayLength + length)];
-                    if (length != 0) {
-                        System.arraycopy(this.candidates, 0, candidateArr, 0, length);
-                    }
-                    int i = length;
+                    Candidate[] candidateArr = growCandidates(arrayLength);
+                    int i = candidateArr.length - arrayLength;
                     // Every element but the last is followed by a read of the next tag, which is
                     // the repeated tag 18 again and is dropped. The tag after the last element is
                     // left for the outer loop to dispatch.
@@ -77,7 +126,7 @@
     @Override
     protected final int ie() {
         int ie = super.ie();
-        if ((this.presenceBits & 1) != 0) {
+        if (hasLabel()) {
             ie += c_2.k(1, this.label);
         }
         // Each non-null candidate adds its own field-2 entry, so N candidates give N separate
@@ -95,7 +144,7 @@
 
     @Override
     public final void a(c_2 output) throws d_2 {
-        if ((this.presenceBits & 1) != 0) {
+        if (hasLabel()) {
             output.j(1, this.label);
         }
         if (this.candidates != null && this.candidates.length > 0) {
